When the home rows refresh that follows a category lock change fails, the failure ends up only in the log. The home screen keeps its old rows, so it may no longer match the locks, and no screen can tell or do anything about it.

Let the screens observe which profiles have home rows left out of date by a failed refresh, and let them ask for another attempt for one of those profiles. A later successful refresh clears that profile, and a refresh that is merely cancelled does not count as failed. Failures are still logged and not rethrown.

refreshHomeRows is the callback that the refresher runs after a lock change. It calls lockRepository.refresh(profileId, false) and catches Throwable, and its only reaction to an error is a Log.w with the profile id. Swallowing the exception is deliberate, because the comment says that the refresher must never see it. The side effect is that the outcome is lost: the function returns normally whether the rows were rebuilt or not, and nothing in the view model remembers the difference.

That matters because the rows are meant to follow the locks. If the rebuild fails after a category is locked, the home screen probably keeps showing what it showed before, and the user gets no hint of it. ChannelBrowserScreen already holds this view model in its lockViewModel field, so a screen has a natural place to read such a state from and to start another attempt. The view model therefore needs two things: an observable record of failed refreshes and a way to repeat one.

I keep the record as a set of profile ids in a StateFlow. A single Boolean would be shorter, but refreshHomeRows takes a profile id, so a success for one profile would wipe out the failure of another. With a set, a failure adds the id and a success removes it, independently of the other ids. Rethrowing from refreshHomeRows is not an option, since that breaks the promise made to the refresher. Retrying automatically inside the catch block is also unattractive, because it would need a limit and a delay that nothing here suggests, and it would still leave the screen uninformed when the last attempt fails.

Take profile 7 with a repository refresh that throws an IllegalStateException. Under the present lines, one warning is logged, the function returns, and there is nothing else to inspect. Under the new lines, the same warning is logged and staleHomeRowProfiles goes from an empty set to a set holding 7. If profile 9 then refreshes successfully, the set still holds 7. If the next refresh for profile 7 succeeds, whether it comes from a lock change or from a retry, the set is empty again.

Cancellation needs care, because catch (e: Throwable) also catches CancellationException. A refresh that stops because its coroutine is cancelled says nothing about the repository and should not be reported to the user. Testing the exception type would be too coarse: a withTimeout inside the repository also throws a subclass of CancellationException, and that is a real failure. I ask instead whether the current coroutine is still active when the exception arrives. If it is, the refresh itself failed and the profile is recorded. If it is not, only the log line is written, as happens today.

The retry removes the profile from the set before it launches, using getAndUpdate so that the check and the removal are one atomic step. This also deals with a double tap: the first call for profile 7 finds it in the set, takes it out, starts the job and returns true, while a second call finds it missing, returns false and starts nothing. The notice on the screen can disappear while the attempt runs, and it comes back if the attempt fails, because the job goes through refreshHomeRows and its catch block. I considered keeping a Job and testing isActive on it, but one Job would make a retry for profile 7 block a retry for profile 9.

The new state has to be declared above homeRowsRefresher. Kotlin initialises properties in declaration order, and the refresher receives refreshHomeRows as a callback, so it could in principle call it while it is still being constructed. A flow declared further down would be null at that moment. The retry runs on homeRowsRefresher.scope, the scope that launchRefresh already uses, so it adds no second lifetime to manage.

One overlap remains. If two refreshes for the same profile run at once, the one that finishes last decides the state, so an older attempt that fails late can mark rows that a newer attempt has already rebuilt. The cost is an unnecessary retry offer, which the next success clears, and I prefer that to sequence numbers. The signature of refreshHomeRows, the log text and the swallowing of exceptions stay as they are, so the refresher notices nothing.

Tests should use a repository fake that can throw on demand. They should pin down that a failure records only its own profile, that a success clears it, that cancelling the calling coroutine records nothing, and that a timeout inside the repository does record the profile. For the retry, they should check that an unrecorded profile returns false without touching the repository, that two quick calls cause one refresh, and that a failing retry puts the profile back.

@@ -3,11 +3,19 @@
  * preferences, taking its lock gate from the preferences' PIN gates, and exposes the refresher's
  * home and category rows. Category actions go to the refresher as CategoryAction values. The
  * refresher calls back into refreshHomeRows after a lock change, and that method asks the lock
- * repository to rebuild the rows.
+ * repository to rebuild the rows. Profiles whose rebuild failed are published as
+ * staleHomeRowProfiles, and a screen can ask for another attempt with retryHomeRows.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.categorylock.PinDoor
 import tv.own.owntv.core.categorylock.SealedCategoryAction
@@ -24,6 +32,16 @@
 ) : MediaSource2() {
 
     val lockRepository = categoryLockRepository
+
+    // Declared before the refresher, which is handed refreshHomeRows while it is being constructed.
+    private val staleProfiles = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the profiles whose last home rows refresh failed, so their rows may not match the
+     * current locks. A profile leaves the set when a refresh succeeds or a retry starts.
+     */
+    val staleHomeRowProfiles: StateFlow<Set<Long>> = staleProfiles.asStateFlow()
+
     val homeRowsRefresher = EpisodeRefresher(
         scope = ScopeFactory.scopeOf(this),
         tmdbApi = tmdbApi,
@@ -55,13 +73,19 @@
 
     /**
      * Passed to the refresher as a method reference; any failure from the repository refresh is
-     * logged with the profile id and not rethrown, so the refresher never sees it.
+     * logged with the profile id and not rethrown, so the refresher never sees it. The outcome is
+     * recorded in [staleHomeRowProfiles] instead.
      */
     suspend fun refreshHomeRows(profileId: Long) {
         try {
             lockRepository.refresh(profileId, false)
+            staleProfiles.update { it - profileId }
         } catch (e: Throwable) {
             Log.w(LOG_TAG, "home rows refresh after a lock change failed profile=$profileId", e)
+            // A cancelled caller is no failed refresh; a timeout inside the repository is one.
+            if (currentCoroutineContext().isActive) {
+                staleProfiles.update { it + profileId }
+            }
         }
     }
 
@@ -73,6 +97,19 @@
         homeRowsRefresher.scope.launch(block = ProcessorLaunch(homeRowsRefresher, categoryId, type, null))
     }
 
+    /**
+     * Repeats the failed home rows refresh of a profile in [staleHomeRowProfiles]. The profile
+     * leaves the set while the attempt runs and returns to it if the attempt fails.
+     *
+     * @return false if the profile is not in the set, in which case nothing is started
+     */
+    fun retryHomeRows(profileId: Long): Boolean {
+        val staleBefore = staleProfiles.getAndUpdate { it - profileId }
+        if (profileId !in staleBefore) return false
+        homeRowsRefresher.scope.launch { refreshHomeRows(profileId) }
+        return true
+    }
+
     private companion object {
         const val LOG_TAG = "CategoryLock"
     }
